The personal details model only hands out the values it loaded, so a form that wants to know whether the user altered anything must compare raw strings itself. That goes wrong easily: a value missing from the response is held as null while an untouched field yields an empty string, and phone numbers may differ only in their dashes. The model should be able to say whether a typed contact phone, address or notes text is still what was loaded, ignoring those differences and surrounding spaces. Existing getters must keep returning exactly what they return today.

The model takes its values from the JSON once and afterwards only gives them back. For the contact phone that means optString with a null default, so a response without the contactPersonPhone key leaves the field null, and getContactPersonPhone returns that null untouched. The comment above those reads says as much: an absent key comes back as null and not as an empty string. This is a fair way to hold the data, but it leaves the meaning of that null to everyone who reads it.

The need comes from the edit form. UserInfoView already compares its fields with getContactPersonPhone, getCity, getBuilding, getApartment and getNotes through plain equals, and strips dashes from the typed phone before doing so. Each of those comparisons has to know how the model represents a missing value, and a plain equals does not.

Take a customer whose response has no contact phone. The getter gives null, the untouched text field gives an empty string, and "".equals(null) is false. The form concludes that the phone has been edited although nobody touched it. With the comparison placed in the model, null and the empty string both become the empty string, so matchesContactPersonPhone("") answers true, while matchesContactPersonPhone("0501234567") still answers false, because a number has really been added.

The dashes are the second trap. Suppose the response holds "050-1234567" and the user leaves the number alone. Stripping only the typed side gives "0501234567", which does not equal the stored text, so the comparison fails. I strip the divider from both sides, so both read "0501234567" and match. A stored value without dashes keeps working for the same reason, and a change of a single digit is still noticed. Whether the server ever sends dashes still has to be checked, but the answer should not depend on it.

The simplest alternative would be to change the defaults from null to an empty string. I reject that because it alters what the getters return, and other callers may tell an absent value from an empty one. It would not help with the dashes either. Normalising the stored phone while reading it has the same flaw: getContactPersonPhone would return a different text from the one the server sent. So the fields stay as loaded, and the leniency lives only in the new questions.

I also consider one method that takes every form value and returns a single answer. It would need six strings in a row, which are easy to pass in the wrong order, and it could not say which part changed. Three questions, for phone, address and notes, follow the way the data is divided, and a caller can join them with && when it wants an overall verdict. The address keeps four arguments because its parts only make sense together: the same building number in another street is another address.

The zip code stays out of the address comparison on purpose. UserInfoView passes the loaded zip code along when it calls callUpdateUserInfo, so it is probably not something the user types there. Asking for it would force callers to hand the model its own value back. The method comment states this, so that nobody takes a true answer as a statement about the zip code.

Surrounding spaces deserve a decision too. On-screen keyboards often leave a trailing space after a suggested word, so "Haifa " can stand where "Haifa" was loaded. Under a plain equals that counts as an edit; under the new comparison it does not, since both sides are trimmed. Spaces inside the text still count, as does letter case, because changing either can be a deliberate correction to a street name or a note. For the notes this means that adding only blank space at the end is not seen as a change, which I find acceptable.

One case I leave alone is an explicit JSON null. On Android, optString turns that into the text "null" and not into the default, and a field filled from it would show that word. Left untouched it still matches itself, and a user who clears it has changed what the form displayed, so answering false there is defensible. Treating the word as empty would also mean guessing about a note that really consists of it.

The shared rule belongs in one small private helper that turns null into an empty string and trims the rest. A second helper compares two texts through it, and a third removes the dividers from a phone on top of it. Keeping the rule in one place matters, because otherwise the phone and the notes could drift apart in how they treat an empty field. The helpers are static, since they depend only on their arguments, and the dash gets a named constant so that its role as a display divider is clear.

Nothing else in the class has to behave differently. The constructor reads the same keys with the same defaults, the getters beside the new methods return their fields as before, and setStreetArrayList still just stores the list. The header comment should mention the comparisons, and the comment on the null default should say that the getters pass the null on while the comparisons read it as empty. UserInfoView can move to the new methods separately; until then its own checks compile and behave as they do now.

A test should build the model from a JSON object with the contact phone absent and pin down that the getter still returns null while an empty typed phone matches. It should then cover a stored number with dashes against the same digits without them, and the reverse. For the address, one differing part at a time should give false, and an absent apartment, probably held as null like the phone, should match an empty one. For the notes, trailing space should match and a changed word should not.

@@ -3,7 +3,8 @@
  * single constructor pass, then exposes the values through getters. The nested objects are read in
  * turn: contact and address strings, a list of Manui built one per subscriber entry, a contact-SMS
  * value, and an AccountRetriveContact built from its own object. The street list is not filled
- * from the JSON and is set later only through its setter.
+ * from the JSON and is set later only through its setter. The contact phone, the address and the
+ * notes can also be compared with what a user typed into a form, through the matches methods.
  */
 package ii.co.hotmobile.HotMobileApp.models;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class PersonalInfoModel {
+    /**
+     * Separates the digit groups of a phone number for display and is not part of the number.
+     */
+    private static final String PHONE_DIVIDER = "-";
+
     private String billDispatch, contactPersonPhone, userContactSms, city, streetName, zipCode,
             building, apartment, notes;
     private String subscriberContactSMS;
@@ -30,6 +36,7 @@
         // be present, or the next call on the null object throws NullPointerException.
         JSONObject contact = result.optJSONObject("accountContact");
         // The null default makes an absent key come back as null rather than an empty string.
+        // The getters pass that null on, while the matches methods read it as an empty field.
         billDispatch = contact.optString("BillDispatch", null);
         contactPersonPhone = contact.optString("contactPersonPhone", null);
         userContactSms = contact.optString("contactSms", null);
@@ -71,6 +78,18 @@
         return contactPersonPhone;
     }
 
+    /**
+     * Tells whether a phone number typed into a form is still the loaded contact phone.
+     * Dividers are ignored on both sides, so "050-1234567" matches "0501234567", and an empty
+     * number matches a contact phone that was absent from the JSON.
+     *
+     * @param phone the number as typed, with or without dividers
+     * @return true if the typed number does not change the contact phone
+     */
+    public boolean matchesContactPersonPhone(String phone) {
+        return withoutDividers(contactPersonPhone).equals(withoutDividers(phone));
+    }
+
     public String getUserContactSms() {
         return userContactSms;
     }
@@ -95,8 +114,38 @@
         return apartment;
     }
 
+    /**
+     * Tells whether an address typed into a form is still the loaded address. All four parts
+     * have to match, and an empty part matches one that was absent from the JSON. The zip code
+     * is not compared.
+     *
+     * @param city       the city as typed
+     * @param streetName the street name as typed, without the building number
+     * @param building   the building number as typed
+     * @param apartment  the apartment number as typed
+     * @return true if the typed values do not change the address
+     */
+    public boolean matchesAddress(String city, String streetName, String building,
+                                  String apartment) {
+        return sameText(this.city, city)
+                && sameText(this.streetName, streetName)
+                && sameText(this.building, building)
+                && sameText(this.apartment, apartment);
+    }
+
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Tells whether the notes typed into a form are still the loaded notes. Empty notes match
+     * notes that were absent from the JSON.
+     *
+     * @param notes the notes as typed
+     * @return true if the typed text does not change the notes
+     */
+    public boolean matchesNotes(String notes) {
+        return sameText(this.notes, notes);
     }
 
     public String getSubscriberContactSMS() {
@@ -118,4 +167,20 @@
     public void setStreetArrayList(ArrayList<Street> streetArrayList) {
         this.streetArrayList = streetArrayList;
     }
+
+    private static boolean sameText(String loaded, String typed) {
+        return textOrEmpty(loaded).equals(textOrEmpty(typed));
+    }
+
+    private static String withoutDividers(String phone) {
+        return textOrEmpty(phone).replace(PHONE_DIVIDER, "");
+    }
+
+    /**
+     * An absent value is held as null while an empty form field gives an empty string, so both
+     * become an empty string here. Spaces at either end are dropped; case and inner spaces stay.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
